`IpcConfig.load` treats two `allowedOrigins` entries as duplicates only when the strings are identical. `acceptsOrigin`, however, compares loopback HTTP origins by scheme, host (ignoring case) and effective port. As a result, `http://localhost:8080` next to `http://LOCALHOST:8080`, or `http://localhost` next to `http://localhost:80`, both load silently even though they name the same origin.

An HTTP entry whose port is above 65535 also loads, although no browser can ever send it.

Loading should reject both kinds of entry with a clear message, so the loaded set really holds distinct, usable origins as the class header promises.

Today `load` walks the `allowedOrigins` array, calls `validateOrigin` on each string and adds it to a `LinkedHashSet`. It throws "Duplicate allowed origin" only when `add` returns false, which means only for a byte-identical repeat.

`acceptsOrigin` uses a different notion of equality. After the exact-string shortcut, it parses the request and every allowed entry as URIs, keeps only loopback http/https ones, and compares three things:
- the scheme with `equalsIgnoreCase`,
- the host with `equalsIgnoreCase`,
- the result of `effectivePort`, which maps a missing port to 443 for https and 80 otherwise.

So the duplicate check in `load` is much narrower than the match rule it claims to guard. The header comment promises "distinct checked origins", and that promise holds only for spelling, not for meaning.

Take entries `http://localhost:8080` and `http://LOCALHOST:8080`. Under the present lines both pass `validateOrigin`, both are added to the set, and the record holds two strings that behave identically in `acceptsOrigin`. The same happens with `http://localhost` and `http://localhost:80`, or `https://[::1]` and `https://[::1]:443`.

Nothing breaks at runtime, but the configuration is redundant in a way the loader was explicitly written to catch. It usually means someone edited one entry expecting it to differ from the other.

The second gap sits in `validateOrigin`. For http and https it checks the loopback host, but never the port. `java.net.URI` parses the digits after the colon into an int without range-checking them, so `http://localhost:70000` produces port 70000. It passes every check and is stored. No browser can send such an origin, so the entry is dead weight that looks meaningful.

The surrounding code already treats 0 to 65535 as the valid range for the listener port. Using the same bound here keeps the two checks consistent, and the message names the offending entry the way the other origin messages do.

For the duplicate check I want `load` and `acceptsOrigin` to share one definition of "same loopback origin". I will add a small private helper, `originKey`, that takes a URI already known to be loopback http. It returns the lowercased scheme, "://", the lowercased host, a colon and `effectivePort`.

`acceptsOrigin` will then compute the key of the request once and compare it with the key of each parsed loopback allowed entry. That replaces the three chained comparisons.

I prefer this over copying the `equalsIgnoreCase` chain into a nested loop in `load`. A loop would be quadratic in the entry count. More importantly, it would leave two places that must be kept in step by hand, and the whole point is that they agree.

Lowercasing with `Locale.ROOT` matches `equalsIgnoreCase` for the hosts this path can see. Server-based URI hosts are ASCII, and `isLoopbackHttp` has already narrowed them to localhost and the two loopback literals anyway.

In `load` I keep the existing exact-duplicate throw with its message untouched, so an identical repeat reports exactly as it does now. After that I compute a key for the entry:
- If `uri` parses it and `isLoopbackHttp` accepts it, the key is `originKey`.
- Otherwise the key is the raw string. That covers the literal null entry and every non-http scheme, which `acceptsOrigin` only ever matches exactly.

The keys go into a `HashMap` with `putIfAbsent`. If an earlier entry already holds the key, `load` throws "Allowed origin X duplicates Y", naming both spellings so the operator can see which two collide.

A raw non-http key cannot collide with a computed http key, because the computed ones always start with http or https. Non-loopback http entries never reach this point, since `validateOrigin` has already rejected them.

With the new lines, the first example fails with "Allowed origin http://LOCALHOST:8080 duplicates http://localhost:8080". The default-port example fails with "Allowed origin http://localhost:80 duplicates http://localhost".

`http://localhost:70000` fails in `validateOrigin` with "Origin port must be between 0 and 65535: http://localhost:70000". An entry without a port reports -1 from `getPort` and is unaffected by the new bound.

The stored `allowedOrigins` set still holds the strings exactly as configured and in the same copied form. Nothing a caller reads from the record changes for a valid configuration.

`acceptsOrigin` must give the same answers as before. Its null/blank shortcut and exact-match shortcut stay as they are. The loopback check on the request and on each allowed entry stays as well. The key comparison is equivalent to the old scheme, host and port conjunction. A request that carries a path is still judged only on those three parts, as now, because the key ignores the path just as the old comparison did.

The runtime and WebSocket server call `load` and `acceptsOrigin` exactly as before. They see no difference unless the configuration contains one of the newly rejected entries.

Non-http schemes keep their current rule in `validateOrigin`: any host passes. The new port bound sits inside the http/https branch only, so a custom scheme with an odd authority is not newly rejected.

The header comment must change. It should say that no two loaded origins name the same origin, and that `acceptsOrigin` compares with the same key `load` uses. The comment inside the loop explains why the second check exists next to the exact one.

Two imports are needed, `HashMap` and `Locale`, both from `java.util`, placed alphabetically with the existing ones.

Tests should pin several behaviours:
- Case-differing loopback entries and explicit-versus-implied default ports are each rejected as duplicates.
- An http entry with port 70000 is rejected.
- A configuration with `http://localhost:8080` still accepts a request origin of `HTTP://LocalHost:8080` and rejects `http://localhost:8081`.
- An exact repeat still produces the original "Duplicate allowed origin" message.
- Two non-http entries that differ only in case both still load, since they never match each other anyway.

@@ -2,9 +2,9 @@
  * Builds the IPC listener settings from module configuration and a system property, and decides
  * whether a WebSocket Origin header is acceptable. load checks the port, each configured origin
  * and the configuration directory before it builds the record. A record it returns therefore holds
- * a port in 0 to 65535, distinct checked origins and an absolute normalized directory.
- * acceptsOrigin first tries an exact string match, then compares scheme, loopback host and
- * effective port.
+ * a port in 0 to 65535, checked origins of which no two name the same origin, and an absolute
+ * normalized directory. acceptsOrigin first tries an exact string match, then compares scheme,
+ * loopback host and effective port, the same key that load uses to find duplicate entries.
  */
 package dev.wasteland.ipc.internal;
 
@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 record IpcConfig(
@@ -35,11 +37,19 @@
         if (port < 0 || port > 65_535) throw new IllegalArgumentException("port must be between 0 and 65535");
 
         final var origins = new LinkedHashSet<String>();
+        final var keys = new HashMap<String, String>();
         for (final var value : config.array("allowedOrigins")) {
             if (!(value instanceof String origin))
                 throw new IllegalArgumentException("allowedOrigins must contain only strings");
             validateOrigin(origin);
             if (!origins.add(origin)) throw new IllegalArgumentException("Duplicate allowed origin: " + origin);
+            // Loopback HTTP entries are compared the way acceptsOrigin compares them, so two
+            // spellings of one origin are duplicates too. Every other entry only ever matches exactly.
+            final var parsed = uri(origin);
+            final var key = parsed != null && isLoopbackHttp(parsed) ? originKey(parsed) : origin;
+            final var previous = keys.putIfAbsent(key, origin);
+            if (previous != null)
+                throw new IllegalArgumentException("Allowed origin " + origin + " duplicates " + previous);
         }
         final var configured = System.getProperty("wasteland.configDir", "");
         // There is no fallback directory: a missing or blank property stops loading.
@@ -55,13 +65,12 @@
         try {
             final var requested = new URI(origin);
             if (!isLoopbackHttp(requested)) return false;
+            final var key = originKey(requested);
             return allowedOrigins.stream()
                     .map(IpcConfig::uri)
                     .anyMatch(allowed -> allowed != null
                             && isLoopbackHttp(allowed)
-                            && requested.getScheme().equalsIgnoreCase(allowed.getScheme())
-                            && requested.getHost().equalsIgnoreCase(allowed.getHost())
-                            && effectivePort(requested) == effectivePort(allowed));
+                            && key.equals(originKey(allowed)));
         } catch (final URISyntaxException ignored) {
             return false;
         }
@@ -79,9 +88,14 @@
                     || uri.getQuery() != null || uri.getFragment() != null)
                 throw new IllegalArgumentException("Invalid origin: " + origin);
             // Schemes other than http and https pass with any host.
-            if ((uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))
-                    && !isLoopbackHttp(uri))
-                throw new IllegalArgumentException("HTTP origins must use a loopback host: " + origin);
+            if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
+                if (!isLoopbackHttp(uri))
+                    throw new IllegalArgumentException("HTTP origins must use a loopback host: " + origin);
+                // URI does not range-check the port it parses, and a browser never sends one above
+                // 65535, so such an entry could never match.
+                if (uri.getPort() > 65_535)
+                    throw new IllegalArgumentException("Origin port must be between 0 and 65535: " + origin);
+            }
         } catch (final URISyntaxException error) {
             throw new IllegalArgumentException("Invalid origin: " + origin, error);
         }
@@ -102,6 +116,13 @@
         return uri.getScheme().equalsIgnoreCase("https") ? 443 : 80;
     }
 
+    // Only for URIs that isLoopbackHttp accepts: scheme and host ignore case and a missing port
+    // counts as the scheme's default, so equal keys mean acceptsOrigin treats two origins alike.
+    private static String originKey(URI uri) {
+        return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + ":" + effectivePort(uri);
+    }
+
     private static boolean isLoopbackHttp(URI uri) {
         if (uri.getScheme() == null || (!uri.getScheme().equalsIgnoreCase("http")
                 && !uri.getScheme().equalsIgnoreCase("https"))) return false;
